The step-four presenter sends whatever it receives straight to the interactor. An empty or null list of pre-orders still goes out as a confirmation. A null schedule list, or one holding null entries, still goes out as an unlock. A null edited order or a negative position still goes out as an update. Each of these costs a round trip and a loading spinner, and probably ends in an unclear failure. Input that cannot succeed should get a clear, immediate answer through the usual view callbacks. An unlock with nothing to release should simply count as done.

All three public entry points share one pattern: they call `view.showLoading()` and then hand their arguments to the `ProgrammingInteractor` untouched. `confirmProgramming` passes `data` on even when it is null, empty, or holds null `PreOrder` entries. `unlockSchedule` does the same with its `ArrayList<UnlockSchedule>`. `updateOrder` forwards `dataUpdate` and `position` with no check. Any validation therefore happens in the repository or on the server, if it happens at all. The likely outcomes are a NullPointerException in a mapper or a server error. Either one arrives through the error handlers as a generic message, after the spinner has been shown for nothing.

The fix belongs in the presenter because it is the only layer that already knows how to talk to each view interface. It already casts to `ProgrammingView.Confirm`, `UnlockAllSchedule` and `Update` in its handlers. I answer bad input through those same callbacks, so the fragment needs no new method. I also skip `showLoading()` for rejected input. If I showed it and then had to dismiss it, a dialog would flash on screen for no reason. Every existing handler still calls `dismissLoading()` first, and it is only reached after `showLoading()`, so the pairing stays balanced.

For confirmation, the cases are a null list, an empty list, and a list that contains null. All three cannot describe a real programming, so the view gets `programmingConfirmError` with a fixed message. I keep that message in a private constant next to the fields. `ArrayList.contains(null)` covers the null-entry case without any extra imports. I reject the whole list instead of dropping the nulls. A confirmation with a silently shortened order list would be worse than an error, because the user believes every order was confirmed.

Unlocking is different in kind. Unlocking schedules releases holds, and dropping a null entry loses nothing, since there was no schedule to release. So I copy the non-null entries into a fresh list with a plain loop. I avoid `removeIf` and streams so the code stays within the older Android API levels this code probably targets. If nothing remains, either because the input was null, empty, or all nulls, I call `programmingUnlockScheduleSuccess` with that empty list. Nothing was locked, so nothing needs unlocking. The view probably moves on after an unlock succeeds, which is the right outcome here. Otherwise the filtered list goes to the interactor in place of the original.

For updates, a null `OrderEdited` cannot be sent at all. A negative `position` cannot identify the item the view expects back. The fragment passes a programming id in that slot, and such ids are probably never negative, so a negative value signals a caller bug. Both cases produce `programmingUpdateOrderError` with its own fixed message. I chose not to validate `position` against an upper bound, because the presenter has no list to compare it with.

Two examples show the difference. `confirmProgramming(new ArrayList<>(), "u")` currently shows loading, calls the interactor with an empty list, and reports whatever the backend makes of it. With the check, loading never appears and the view receives `programmingConfirmError("There are no valid orders to confirm.")`. `unlockSchedule` with a list holding null and one schedule currently sends both entries to the interactor. With the change, only the one schedule is sent. `unlockSchedule(null, "u")` produces an immediate success with an empty list.

Every immediate answer is guarded by `view.isViewExists()`, just like the asynchronous handlers, so a detached view is never touched. The paths that reach the interactor keep their existing lambdas and error handling unchanged. That includes the token-server session check and the `position` capture in the update success lambda. The static forwarders used by the callback class are not affected.

The class header comment currently says that each public method shows the loading indicator, which stops being true. I am rewording it to say that input is checked first and that rejected input is answered straight away. The `updateOrder` Javadoc also needs a sentence about the rejection. I am also adding a short Javadoc to `unlockSchedule` that describes the filtering and the empty success.

Tests should pin down several behaviours. Confirmation with null, empty, or null-containing lists never calls `showLoading` or the interactor, and delivers the error text. Unlock with null or all-null input delivers success with an empty list and no loading. Unlock with a mixed list passes only the non-null schedules to the interactor. Update with a null order or a negative position delivers the update error. Valid input still shows loading and reaches the interactor exactly as before.

One open question is whether the fragment treats an empty unlock success differently from a normal one. Looking at how it builds the list, it probably just proceeds, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Confirms a programming, unlocks schedules and updates single orders, and reports each outcome to
- * a view. Each public method shows the loading indicator and gives the interactor a success lambda
+ * a view. Each public method first checks its input. Input that cannot be sent is answered straight
+ * away through the same view callbacks, without the loading indicator or a call to the interactor.
+ * Otherwise the method shows the loading indicator and gives the interactor a success lambda
  * and an error lambda that route to a matching private handler. Every handler dismisses loading
  * first. Success handlers then notify the view only while it exists. Error handlers end the
  * session without reporting the message when ErrorCodeChecker finds the token-server code. The
@@ -29,6 +31,9 @@
     private BaseView view;
     private ProgrammingInteractor interactor;
 
+    private static final String MESSAGE_NO_ORDERS_TO_CONFIRM = "There are no valid orders to confirm.";
+    private static final String MESSAGE_NO_ORDER_TO_UPDATE = "There is no valid order to update.";
+
     /**
      * The repository here gets the confirm-programming and order-updated mappers.
      */
@@ -127,20 +132,53 @@
      * The user name is passed to the interactor as given.
      */
     public void confirmProgramming(ArrayList<PreOrder> data, String userUpated) {
+        // An empty list or a list with a missing order cannot describe a programming, so it is
+        // reported to the view here instead of failing later on the server.
+        if (data == null || data.isEmpty() || data.contains(null)) {
+            if (view.isViewExists()) {
+                ((ProgrammingView.Confirm) view).programmingConfirmError(MESSAGE_NO_ORDERS_TO_CONFIRM);
+            }
+            return;
+        }
         view.showLoading();
         interactor.confirmProgramming(data, userUpated, result -> onConfirmSuccess(result), error -> onConfirmError(error));
     }
 
+    /**
+     * Missing schedules are skipped. When nothing is left to unlock the view gets an immediate
+     * success with an empty list, since there is no hold to release.
+     */
     public void unlockSchedule(ArrayList<UnlockSchedule> data, String lastUpdatedUser) {
+        ArrayList<UnlockSchedule> toUnlock = new ArrayList<>();
+        if (data != null) {
+            for (UnlockSchedule schedule : data) {
+                if (schedule != null) {
+                    toUnlock.add(schedule);
+                }
+            }
+        }
+        if (toUnlock.isEmpty()) {
+            if (view.isViewExists()) {
+                ((ProgrammingView.UnlockAllSchedule) view).programmingUnlockScheduleSuccess(toUnlock);
+            }
+            return;
+        }
         view.showLoading();
-        interactor.unlockSchedule(data, lastUpdatedUser, result -> onUnlockSuccess(result), error -> onUnlockError(error));
+        interactor.unlockSchedule(toUnlock, lastUpdatedUser, result -> onUnlockSuccess(result), error -> onUnlockError(error));
     }
 
     /**
      * position goes to the interactor and is also captured by the success lambda, so the view gets
-     * back the same index it sent.
+     * back the same index it sent. A missing order or a negative position is reported as an update
+     * error without calling the interactor.
      */
     public void updateOrder(OrderEdited dataUpdate, int position, String userUpated) {
+        if (dataUpdate == null || position < 0) {
+            if (view.isViewExists()) {
+                ((ProgrammingView.Update) view).programmingUpdateOrderError(MESSAGE_NO_ORDER_TO_UPDATE);
+            }
+            return;
+        }
         view.showLoading();
         interactor.updateOrder(dataUpdate, position,
                 userUpated, result -> onUpdateOrderSuccess(position, result), error -> onUpdateOrderError(error));
